The deployment system's information file can only be written to. Entries can be added or replaced, but nothing lets the release code ask what state a given deploy-unit version is in. Nothing lets it drop a version that should no longer be listed either. Today a caller would have to walk the XML itself and repeat the name-and-version matching rule. Please make it possible to look up the recorded state of a deploy-unit version and to remove its entry. Removal must protect Production entries the same way insertion already does.

Today the class has three public operations. It can locate or create the info file, parse it into a Document, and insert a deploy-unit. Only insertDeployUnit knows how an entry is identified: it walks the live NodeList of deploy-unit elements under the root and picks the one whose name and version attributes both equal those of the DSDeployUnit. If that entry is in Production, it returns a DSConfigResult with copyBinary set to false and leaves the document untouched. Otherwise it removes the old entry and appends a fresh one at the end.

That rule, name and version together with Production treated as frozen, is the whole point of the file. It is also locked inside one method. The release manager gets a Document from getDocument and immediately hands it to insertDeployUnit. Any other code that wants to know whether a version is already deployed, or wants to retire a version, would have to copy the loop and the attribute names. It could also easily get the Production guard wrong. The file already has the right knowledge, so the missing reads and removals belong here.

I want the matching in one place first. I pull the loop out into a private findEntry(document, name, version) helper. It returns the first deploy-unit element whose name and version match, or null. insertDeployUnit then calls it and keeps its own behaviour. A Production match still returns false with the document unchanged. Any other match is removed from the root, and the new entry is still appended at the end, so the file order still follows insertion order. The old loop stopped at the first match because of its break. The helper returns the first match, so which entry gets replaced stays the same.

The comment about the break and the live NodeList no longer describes anything, because nothing is removed while iterating. The removal now happens after the helper has returned. I drop that comment rather than leave it misleading. The comment about which attributes take part in the match moves into the helper, where the matching now lives. The remark that state, id and timestamp are not carried over stays with the replacement in insertDeployUnit, because it is still true there.

On top of the helper I add two public operations. getDeployUnitState(document, name, version) returns the state attribute of the matching entry, or null when there is none. I return the plain string rather than a DSDeployUnit, because the state is what callers need to decide anything, and building a whole object would mean parsing id back into an int for no purpose. I considered returning an empty string for a missing entry, but getAttribute already returns an empty string for a missing attribute. null is the only clear signal of "no such entry".

removeDeployUnit(document, name, version) returns a boolean. It returns false when there is no matching entry, and also when the matching entry is in Production. In the second case the entry stays where it is. Otherwise it removes the entry from the root and returns true. Refusing Production mirrors insertion, which also refuses to touch a Production entry. A removal path that silently deleted a Production record would undercut the protection insertDeployUnit offers. Like insertion, it only changes the Document in memory. Writing the file back stays the caller's job, as it does today after insertDeployUnit. I also update the class comment so it states that entries are looked up, replaced and removed by name and version together.

One edge case is entries nested below the root. getElementsByTagName looks at all descendants, and root.removeChild would then fail. The existing insertion code already works on that same assumption of direct children. I keep the new removal consistent with it instead of quietly treating nested entries differently. A second edge case is duplicate entries of the same name and version. Only the first is found, which matches how insertion has always behaved.

Take an example. The document holds DU 1.0.0 in Production and DU 1.0.1 in Development. Today no call answers the question "what state is DU 1.0.0 in?". With the new operations, getDeployUnitState(document, "DU", "1.0.0") gives "Production". removeDeployUnit for the same pair gives false, and the entry is still there. removeDeployUnit(document, "DU", "1.0.1") gives true, after which getDeployUnitState for 1.0.1 gives null. A later insertDeployUnit for DU 1.0.1 then appends it as a new entry with copyBinary true.

Tests should pin down four things. Insertion still behaves exactly as the existing added, replaced and kept cases expect, including copyBinary being false once an entry is in Production. State lookup returns the recorded state and null for an unknown version. Removal returns false and leaves the element in place for Production, and also returns false for an unknown pair. Removal of a Development entry returns true and leaves the other entries in their order.

@@ -12,6 +12,7 @@
 
 /**
  * The deployment system's information file of the binary repository: one entry per deploy-unit version.
+ * Entries are looked up, replaced and removed by name and version together.
  */
 public class DSConfigurationXMLAPI {
 
@@ -48,25 +49,35 @@
 	}
 
 	/**
+	 * @return the first entry matching the name and version, or null if there is none
+	 */
+	private static Element findEntry(Document document, String name, String version) {
+		NodeList entries = document.getDocumentElement().getElementsByTagName(ENTRY);
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			// An entry matches on name and version together; its state, id and timestamp play no
+			// part in the match.
+			if (entry.getAttribute("name").equals(name) && entry.getAttribute("version").equals(version)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the deploy-unit, or replaces the entry of the same name and version. An entry already in
 	 * Production stays as it is and its binary is not copied again.
 	 */
 	public static DSConfigResult insertDeployUnit(Document document, DSDeployUnit deployUnit) {
 		Element root = document.getDocumentElement();
-		NodeList entries = root.getElementsByTagName(ENTRY);
-		for (int i = 0; i < entries.getLength(); i++) {
-			Element entry = (Element) entries.item(i);
-			// An entry matches on name and version together; its state, id and timestamp play no
-			// part in the match and are not carried over to the replacement.
-			if (entry.getAttribute("name").equals(deployUnit.getName()) && entry.getAttribute("version").equals(deployUnit.getVersion())) {
-				if (LabConstants.STATE_PRODUCTION.equals(entry.getAttribute("state"))) {
-					return new DSConfigResult(document, false);
-				}
-				// The break below matters: the NodeList is live, so removing an entry shifts the
-				// later ones down while the loop is still running.
-				root.removeChild(entry);
-				break;
+		Element existing = findEntry(document, deployUnit.getName(), deployUnit.getVersion());
+		if (existing != null) {
+			// The state, id and timestamp of the matched entry are not carried over to the
+			// replacement.
+			if (LabConstants.STATE_PRODUCTION.equals(existing.getAttribute("state"))) {
+				return new DSConfigResult(document, false);
 			}
+			root.removeChild(existing);
 		}
 		// A new or replacing entry always goes to the end of the root, so the order of entries in
 		// the file follows the order of insertion.
@@ -80,4 +91,28 @@
 		root.appendChild(entry);
 		return new DSConfigResult(document, true);
 	}
+
+	/**
+	 * @return the state recorded for the deploy-unit of that name and version, or null if the file
+	 *         has no such entry
+	 */
+	public static String getDeployUnitState(Document document, String name, String version) {
+		Element entry = findEntry(document, name, version);
+		return entry == null ? null : entry.getAttribute("state");
+	}
+
+	/**
+	 * Removes the entry of that name and version. An entry in Production stays as it is, as on
+	 * insertion.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public static boolean removeDeployUnit(Document document, String name, String version) {
+		Element entry = findEntry(document, name, version);
+		if (entry == null || LabConstants.STATE_PRODUCTION.equals(entry.getAttribute("state"))) {
+			return false;
+		}
+		document.getDocumentElement().removeChild(entry);
+		return true;
+	}
 }
